The launcher layout properties record a split jar as keys like app.jar.1.3, app.jar.2.3 and app.jar.3.3. The layout class only says whether a jar is split and which disk its first part is on. It gives no way to learn how many parts the jar was cut into, or which disk a later part is on. A caller has to rebuild the key names and guess the part count. The class should report the part count of a split jar, and the disk number of any given part, from the data it already reads.

Today the constructor walks every key of the properties and stores each one in diskNumberCache under its full name. A key that matches firstJarPattern, "^(.*\\.jar)\\.1\\.[0-9]+$", is also stored under its root: app.jar.1.3 lands under app.jar, and splitCache marks app.jar as TRUE. The trailing number in such a key is the total number of parts, and the pattern matches it only to throw it away. That is the gap. getSplit says a jar is split, and getDiskNumber gives the disk of part one, but nothing says how many parts there are.

Without the count, a caller that wants part two's disk has to know the key layout and already know the count. Only then can it build app.jar.2.3 and pass it to getDiskNumber. That repeats this class's knowledge of the format elsewhere, and a caller cannot work out the count from the public methods at all.

I want to keep the trailing number while the key is being matched, rather than scan the keys again later. I will turn the count digits into a capture group, "^(.*\\.jar)\\.1\\.([0-9]+)$". Group 1 is still the root, and the set of strings that match is unchanged. So diskNumberCache and splitCache get exactly the same entries as before, and getDiskNumber and getSplit answer as they do now. The package builder only builds the layout from its Properties and reads it through those methods, so nothing it relies on moves.

The count goes into a new partCountCache, keyed by the root name like the other two maps. It is created next to them in the constructor and filled in the same branch that writes the root's disk number. That branch matters. The existing comment warns that several keys can share a root, and that iteration order decides which value the root keeps. Because the count and the root's disk number are written in the same pass for the same key, they describe the same key whichever matching key wins, unless a plain app.jar key is read later and overwrites the root's disk number. I extend that comment to say so. Working out the count later from splitCache and a fresh scan could pair a count from one key with a disk number from another.

Parsing the count needs the same care as parsing the value. [0-9]+ accepts digit strings too long for an int, so I catch NumberFormatException and store null, in the same spirit as the "Not a number" handling above it. A count of zero, as in app.jar.1.0, describes no real split, so I store null for counts below 1. getSplit still says TRUE for such a root, since its rule is unchanged, but getPartCount says the count is unknown. That is honest: the key matched the shape but carried no usable count.

The first new public method, getPartCount, returns that Integer. It returns null for a null name, for a name that is not a split root (readme.txt, or a full key like app.jar.2.3), and for a root whose count was unusable. This follows the null-for-unknown convention of getDiskNumber and getSplit. I place it right after getDiskNumber, since the two describe the same root.

The second, getPartDiskNumber, takes the root and a part number counting from 1. It asks getPartCount for the count, so the null check on the name comes along. If the count is unknown, or the part is below 1 or above the count, it returns null. Otherwise it builds the full key as root + "." + part + "." + count and reads diskNumberCache, which always holds every key under its full name. I build the key rather than keep a per-part map, because the full-name entries already exist. A second structure would only duplicate them. For part 1 the result is the disk of the matching key itself, so it is not affected if the root entry was overwritten by another key sharing the root.

One edge case is leading zeros. For app.jar.1.03 the count parses to 3, and the built key for part 2 is app.jar.2.3. If the properties spell it app.jar.2.03, the lookup finds nothing and returns null, the same answer as for a missing part. Part 1 has the same limit: the built key app.jar.1.3 is not the stored app.jar.1.03, so even part 1 returns null. Layout files probably never pad these numbers, and returning null is the documented behaviour for an unknown entry, so I don't add a second map of raw count text for this.

As an example, take properties app.jar.1.2=1, app.jar.2.2=2 and readme.txt=1. Today getDiskNumber("app.jar") is 1, getSplit("app.jar") is TRUE, and the only way to reach the second part's disk is to already know the string app.jar.2.2. After the change, getPartCount("app.jar") is 2 and getPartDiskNumber("app.jar", 2) is 2. getPartDiskNumber("app.jar", 3) and getPartDiskNumber("app.jar", 0) are null. getPartCount("readme.txt") is null, and getPartCount("app.jar.2.2") is null because that full key is not a root. The existing getters return exactly what they did before.

A second example is a key like app.jar.1.99999999999 with value 4. The root still gets disk 4 and split TRUE, as now. getPartCount("app.jar") is null because the count overflows an int, and so every getPartDiskNumber call for app.jar is null. Nothing throws out of the constructor.

The code stays in the file's style: raw HashMap, casts on get, new Integer for boxing and intValue for unboxing, and javadoc written the way the existing getters write it. A test should pin several things. The part count and every part's disk number for a three-part jar. Null for parts 0 and count + 1. Null counts for unsplit names, full part keys, a zero count and an overflowing count. And unchanged results from getDiskNumber and getSplit for the same properties.

@@ -16,6 +16,7 @@
 //---- Instance Members -------------------------------------------------------
     private HashMap diskNumberCache = null;
     private HashMap splitCache = null;
+    private HashMap partCountCache = null;
 //---- Construction -----------------------------------------------------------
     /**
      * Constructor.
@@ -26,11 +27,12 @@
     public SolutionLauncherLayout(Properties p) {
         diskNumberCache = new HashMap();
         splitCache = new HashMap();
+        partCountCache = new HashMap();
 
         if (p != null) {
-            // A key such as app.jar.1.2 matches, with group 1 being app.jar; app.jar.2.2 does not
-            // match and is kept only under its full name.
-            Pattern firstJarPattern = Pattern.compile("^(.*\\.jar)\\.1\\.[0-9]+$");
+            // A key such as app.jar.1.2 matches, with group 1 being app.jar and group 2 being the
+            // number of parts, 2; app.jar.2.2 does not match and is kept only under its full name.
+            Pattern firstJarPattern = Pattern.compile("^(.*\\.jar)\\.1\\.([0-9]+)$");
 
             Iterator keys = p.keySet().iterator();
             while (keys.hasNext()) {
@@ -56,11 +58,25 @@
                     String rootName = firstJarMatcher.group(1);
                     // Several keys can share a root (app.jar.1.2, app.jar.1.3, or app.jar itself);
                     // Properties iteration order is unspecified, so which value the root keeps is
-                    // too.
+                    // too. The part count below is taken from the same key, so the root's disk
+                    // number and part count always describe the same key.
                     diskNumberCache.put(rootName, value);
 
                     // The added key is a "base" jar name
                     splitCache.put(rootName, Boolean.TRUE);
+
+                    Integer partCount = null;
+                    try {
+                        partCount = new Integer(firstJarMatcher.group(2));
+                    } catch (NumberFormatException e) {
+                        // Too large for an int
+                        partCount = null;
+                    }
+                    if (partCount != null && partCount.intValue() < 1) {
+                        // A jar split into no parts has no usable count
+                        partCount = null;
+                    }
+                    partCountCache.put(rootName, partCount);
                 } else {
                     // The added key is a full name
                     if (!splitCache.containsKey(key)) {
@@ -88,6 +104,23 @@
     }
 
     /** 
+     * Get the number of parts a split jar was cut into 
+     * 
+     * @param jarName
+     * 		the base name of the split jar, such as app.jar
+     * @return
+     * 		null if jarName == null, the jar is not split, or the part count in its key was not
+     * 		usable, otherwise the number of parts
+     */
+    public Integer getPartCount(String jarName) {
+        if (jarName == null) {
+            return null;
+        }
+
+        return (Integer) partCountCache.get(jarName);
+    }
+
+    /** 
      * Get whether or not a jar file is split 
      * 
      * @param jarName
@@ -102,4 +135,25 @@
         // TRUE for a split jar's base name, FALSE for a name known only in full, null otherwise.
         return (Boolean) splitCache.get(jarName);
     }
+
+    /** 
+     * Get the disk number for one part of a split jar 
+     * 
+     * @param jarName
+     * 		the base name of the split jar, such as app.jar
+     * @param part
+     * 		the part to look up, counting from 1
+     * @return
+     * 		null if jarName == null, the jar is not split, part is out of range, or that part's
+     * 		value was not a number in the properties file, otherwise the disk number
+     */
+    public Integer getPartDiskNumber(String jarName, int part) {
+        Integer partCount = getPartCount(jarName);
+        if (partCount == null || part < 1 || part > partCount.intValue()) {
+            return null;
+        }
+
+        // Parts are keyed as <base>.<part>.<count>, such as app.jar.2.3
+        return (Integer) diskNumberCache.get(jarName + "." + part + "." + partCount);
+    }
 }
